Building a traveller block for a pricing reply is clumsy today. The only way in is to fetch the internal list and add to it, or to hand over a whole list through the setter. A caller assembling `passengersIDs` entries cannot create a block in one step from an existing list. It cannot add travellers fluently. It cannot ask how many travellers the block holds without first checking whether the list was set to null. Callers need a small, direct way to create and fill these blocks. The XML binding and the existing getter and setter must keep behaving exactly as they do now.

The class is a thin wrapper around one field, `travellerDetailList`, which starts as an empty `ArrayList`. `setTravellerDetails` stores whatever reference it receives, and `getTravellerDetails` returns that same reference. The JiBX methods hand the list to the adapter for unmarshalling, marshalling and presence testing. `JiBX_bindings_pricing_newinstance_1_0` creates instances with `new SpecificTravellerTypeI()`. Nothing else exists for people who build these objects in code. The reply model probably holds a list of these wrappers as passenger identifiers. Anyone producing such a reply has to write `getTravellerDetails().add(...)` for every traveller or hand the setter a whole list. The setter also accepts null, so after `setTravellerDetails(null)` that same call throws a NullPointerException. Asking for a count also means writing a null check every time.

I want creation and filling to read naturally: construct with an existing list, append one detail or a collection of them with chaining, and read a count safely. The constructor taking a list must behave exactly like the setter and store the reference. Copying the list would be tidier in the abstract, but the field comment documents the sharing, and current callers may depend on later changes to their list showing up here. Making the constructor behave differently from the setter would be a trap. For the same reason I leave the getter and setter untouched and do not wrap the returned list in an unmodifiable view. Code that mutates `getTravellerDetails()` today must keep working.

Declaring any constructor removes the implicit no-arg one. The newinstance method calls `new SpecificTravellerTypeI()`, and other code probably does too, so I declare an explicit empty no-arg constructor. Its comment says JiBX relies on it, so nobody deletes it later. The field initialiser still runs for both constructors, although the list constructor replaces the initial list right away.

The add methods write into whatever list is currently held. If a caller handed in their own list, the appended details appear in that list too, which matches the documented sharing. If the held list is null because the setter was given null, a small private helper replaces it with a fresh `ArrayList` before appending. That makes the add methods usable in the null case, where the getter-based approach fails. I keep this inside the new methods only. The getter still returns null after `setTravellerDetails(null)`, as it does now. The marshal path still passes that null to the adapter unchanged, so no binding behaviour moves. If the held list is unmodifiable, `add` and `addAll` throw `UnsupportedOperationException`, just as a direct `getTravellerDetails().add` would. `addTravellerDetails` takes a `Collection` with an upper-bounded wildcard so subtype lists can be passed, which needs a `java.util.Collection` import. Passing a null collection to it fails in `addAll`, as it would for any list.

A few examples show the difference. `new SpecificTravellerTypeI().addTravellerDetail(a).addTravellerDetail(b)` gives a wrapper whose `getTravellerDetails()` is `[a, b]` and whose `getTravellerDetailCount()` is 2. Today the same result takes three statements. Given `setTravellerDetails(null)`, the current code offers no way to add a detail without first setting a new list, and `getTravellerDetails().add(a)` throws. With the new methods, `addTravellerDetail(a)` leaves a new list containing only `a`, and the count goes from 0 to 1. `new SpecificTravellerTypeI(shared)` followed by `addTravellerDetail(c)` leaves `c` at the end of `shared` itself.

Comments need to stay honest. The file header says every operation delegates the list to the adapter. That stays true only for the binding operations, so I narrow the wording and mention the construction helpers. The field comment names the setter as the only place a reference is stored. It now has to mention the list constructor as well, and say that the add methods write into the held list.

Tests should pin down several things. Chained adds must preserve order and return the same instance. The count must be 0 for both a fresh wrapper and one whose list was set to null. Adding after a null set must create a working list. The list constructor and the add methods must both share the caller's list by reference. A marshal and unmarshal round trip of a wrapper built with the new methods should give the same details as one filled through the getter, which confirms the binding is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of traveller details and binds it to XML through the JiBX runtime. Every operation
- * delegates the list to JiBX_bindings_upsellMungeAdapter, and the class adds no elements of its
- * own.
+ * Wraps a list of traveller details and binds it to XML through the JiBX runtime. Every binding
+ * operation delegates the list to JiBX_bindings_upsellMungeAdapter, and the class adds no elements
+ * of its own. Constructors and add methods let callers build the list without handling it
+ * directly.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -9,14 +10,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpecificTravellerTypeI implements Serializable {
     private static final long serialVersionUID = 2L;
     /**
-     * Begins as an empty ArrayList; setTravellerDetails stores the given reference, so later
-     * changes to that list are seen here.
+     * Begins as an empty ArrayList; the list constructor and setTravellerDetails store the given
+     * reference, so later changes to that list are seen here, and the add methods write into it.
      */
     private java.util.List<SpecificTravellerDetailsTypeI> travellerDetailList = new ArrayList<SpecificTravellerDetailsTypeI>();
+
+    /**
+     * Creates a wrapper with an empty traveller list; JiBX relies on this constructor.
+     */
+    public SpecificTravellerTypeI() {
+    }
+
+    /**
+     * Creates a wrapper around the given list, stored by reference as setTravellerDetails does.
+     */
+    public SpecificTravellerTypeI(java.util.List<SpecificTravellerDetailsTypeI> travellerDetails) {
+        this.travellerDetailList = travellerDetails;
+    }
 
     public java.util.List<SpecificTravellerDetailsTypeI> getTravellerDetails() {
         return travellerDetailList;
@@ -24,6 +39,29 @@
 
     public void setTravellerDetails(java.util.List<SpecificTravellerDetailsTypeI> travellerDetails) {
         this.travellerDetailList = travellerDetails;
+    }
+
+    /**
+     * Appends one traveller detail and returns this wrapper for chaining. A list set to null is
+     * replaced by a new ArrayList first.
+     */
+    public SpecificTravellerTypeI addTravellerDetail(SpecificTravellerDetailsTypeI travellerDetail) {
+        ensureTravellerDetailList().add(travellerDetail);
+        return this;
+    }
+
+    public SpecificTravellerTypeI addTravellerDetails(Collection<? extends SpecificTravellerDetailsTypeI> travellerDetails) {
+        ensureTravellerDetailList().addAll(travellerDetails);
+        return this;
+    }
+
+    public int getTravellerDetailCount() {
+        return travellerDetailList == null ? 0 : travellerDetailList.size();
+    }
+
+    private java.util.List<SpecificTravellerDetailsTypeI> ensureTravellerDetailList() {
+        if (travellerDetailList == null) travellerDetailList = new ArrayList<SpecificTravellerDetailsTypeI>();
+        return travellerDetailList;
     }
 
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
